The icon helper lists status marks and overlays next to the ordinary icons, but it can only describe one icon file at a time. Anyone who wants to show a stub element with an error mark has to compose the two pictures alone, or ship a ready-made picture for every combination. We want to ask the helper for an icon with a mark in its lower left corner, each coming from its own pool, and get back a descriptor. Asking for no mark should give the plain icon. Existing calls must keep working as they do today.

The class offers names under a comment that reads "Status marks and overlays", with I_CHECKMARK and I_ERROR right below it. The word overlay promises that such a picture goes on top of another one. GetDescriptor, however, takes one pool and one name, builds one path under "/icons/" and hands that to ImageUtils. Nothing in that method takes a second name, so a mark can be loaded only as a picture in its own right.

With the present lines, GetDescriptor(null, STUBS_IMG.I_ERROR) resolves "/icons/error_ovr.gif" and describes the bare mark. GetDescriptor(POOL.OBJ16, STUBS_IMG.I_SERVICE) describes the bare service icon. A view that wants to say that this service has a problem holds two separate descriptors and must do the drawing itself. StubsLabelProvider already gets its descriptors from here with POOL.OBJ16, so it is the sort of caller that would profit, though I leave it alone for now.

I add an overload of GetDescriptor that takes the base pool and name followed by the overlay pool and name. It gets both parts through the existing two-argument method, so the path rule stays in one place and a null pool means the same for the mark as for the base. The overlay needs its own pool because marks are probably kept in a different subfolder from the objects they decorate. I don't want to hard-wire a pool that I would be guessing at, so the caller says which one.

The tempting shortcut is the ready-made decoration icon in JFace, but the constructors I can rely on across versions take a live Image as the base. That would force this method to create an image merely to describe another, and raise the question of who disposes of it. The point of returning a descriptor is that the caller decides when the image is created. A small subclass of CompositeImageDescriptor that holds two descriptors keeps that promise: it reads picture data only when someone asks for the result. For the same reason I don't add a variant that returns a finished Image, since its ownership would need settling first.

The drawing is simple. The composite takes the size of the base icon, paints the base at the origin, then paints the mark flush left and flush with the bottom edge. If the base is 16 by 16 pixels and the mark is 8 pixels high, the mark starts at row 8 and ends at the last row. I fix the corner instead of making it a parameter, because the lower left is the usual place for error and warning marks in Eclipse views, and one consistent position is what a shared helper should give.

A null overlay name returns the plain descriptor from the two-argument method. That matters for label code, where the status of an element is computed and is often nothing at all: the caller can pass the result straight through without branching. So a call for I_SERVICE with a null overlay gives exactly what the two-argument call gives, while the same call with I_ERROR gives the composite.

Missing files need a decision too. The data of a descriptor can be null when its file cannot be read, and ImageUtils may also return no descriptor at all, which still has to be checked. Left alone, either case would end in a NullPointerException in the middle of painting a tree. I substitute the data of JFace's missing-image descriptor for whichever part is absent. A mistyped mark name then shows up as a visible placeholder in the corner of the icon, which is easier to notice than a mark that silently fails to appear.

There are two limits I accept. The base data is read once for the size and once for the drawing, which is cheap for small icons and saves holding pixel data in the descriptor. Also, two composites built from the same names are distinct objects and do not compare equal, so a caller that looks images up by descriptor should keep the one it was given instead of asking again on every repaint. Existing callers are untouched, because the new method differs in its number of parameters and the two-argument body stays as it is.

A test should pin down that a null overlay yields no composite, that the composite has the width and height of the base, and that pixels outside the mark's area match the base while the lower left corner shows the mark. It should also ask for a mark name that does not exist and check that image data still comes back. The comments at the head of the class and above the marks should mention the new ability, since that is where someone picking a constant will look.

@@ -2,7 +2,7 @@
  * Maps tree elements and stub-server actions to icon files and loads them from this plugin's
  * "/icons/" folder. Callers pick one of the file-name constants below and pass it with an optional
  * POOL to Get or GetDescriptor, which build the bundle path and delegate the loading to
- * ImageUtils.
+ * ImageUtils. GetDescriptor can also lay a second icon, such as a status mark, over the first one.
  */
 package com.ibm.rational.test.lt.ws.stubs.ui.utils;
 
@@ -10,8 +10,11 @@
 import com.ibm.rational.ttt.common.ui.utils.ImageUtils;
 import com.ibm.rational.ttt.common.ui.utils.POOL;
 
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 
 public class STUBS_IMG
 {
@@ -54,7 +57,8 @@
 	public static final String I_OPEN_STUB     = "open_stub.gif";
 
 	/**
-	 * Status marks and overlays.
+	 * Status marks and overlays. Pass one as the overlay name to GetDescriptor to have it drawn in
+	 * the lower left corner of another icon.
 	 */
 	public static final String I_CHECKMARK     = "checkmark.gif";
 	public static final String I_ERROR     	   = "error_ovr.gif";
@@ -82,4 +86,52 @@
 		String loc = (pool == null) ? "" : pool.getLocation(); //$NON-NLS-1$
         return ImageUtils.createImageDescriptor(WSStubsUIPlugin.getDefault(), "/icons/" + loc + name); //$NON-NLS-1$
 	}
+
+	/**
+	 * Describes an icon with an overlay drawn in its lower left corner. Each of the two is looked
+	 * up in its own pool. A null overlay means no mark and gives the plain descriptor.
+	 */
+	public static ImageDescriptor GetDescriptor(POOL pool, String name, POOL overlayPool, String overlay)
+	{
+		ImageDescriptor base = GetDescriptor(pool, name);
+		if (overlay == null)
+			return base;
+		return new MarkedDescriptor(base, GetDescriptor(overlayPool, overlay));
+	}
+
+	/**
+	 * Composite with the size of the base icon. The picture data is read only when the image is
+	 * created.
+	 */
+	private static class MarkedDescriptor extends CompositeImageDescriptor
+	{
+		private final ImageDescriptor base;
+		private final ImageDescriptor mark;
+
+		MarkedDescriptor(ImageDescriptor base, ImageDescriptor mark)
+		{
+			this.base = base;
+			this.mark = mark;
+		}
+
+		protected void drawCompositeImage(int width, int height)
+		{
+			ImageData markData = DataOf(mark);
+			drawImage(DataOf(base), 0, 0);
+			drawImage(markData, 0, height - markData.height);
+		}
+
+		protected Point getSize()
+		{
+			ImageData data = DataOf(base);
+			return new Point(data.width, data.height);
+		}
+
+		// An icon that cannot be loaded shows as the JFace missing image.
+		private static ImageData DataOf(ImageDescriptor descriptor)
+		{
+			ImageData data = (descriptor == null) ? null : descriptor.getImageData();
+			return (data == null) ? ImageDescriptor.getMissingImageDescriptor().getImageData() : data;
+		}
+	}
 }
